LINE reward installs report the wrong click time whenever the referrer carries its timestamp in Unix seconds. The referrer pattern accepts 10 to 13 digits for that field, but every value is treated as milliseconds. A ten-digit seconds value therefore comes out as a date in January 1970, and that is what reaches the server as the click time. Click times sent as seconds should be reported as the actual moment of the click. Values already sent in milliseconds must be reported exactly as they are today.

When a raw referrer matches the LINE pattern in checkLineReward, onReceive splits it on underscores. It then calls date.setTime(Long.parseLong(parts[2])), formats the date with the "yyyyMMddHHmmssSSS" pattern and stores the result under PARAM_CLICK_TIME. The comment next to that call says plainly that the digits are read as milliseconds. The pattern, however, accepts "[0-9]{10,13}" for that segment. Thirteen digits is the natural length of a current epoch time in milliseconds, and ten digits is the natural length of a current epoch time in seconds. Accepting both lengths only makes sense if both forms arrive. A ten-digit value read as milliseconds falls within the first months of 1970, so the clickTime sent to Rest.nonclickInstall is plainly wrong.

Take the segment 1500000000. Today it becomes new Date(1500000000), which is 1970-01-18 08:40:00.000 UTC. With a UTC default zone it is sent as "19700118084000000". Read as seconds, it is 1500000000000 milliseconds, 2017-07-14 02:40:00 UTC, sent as "20170714024000000". A thirteen-digit segment such as 1500000000123 must keep giving "20170714024000123", exactly as now.

The wrong place to fix this is the pattern. Narrowing it to exactly 13 digits would stop seconds-based referrers from being reported at all, and the install would simply go unsent. Sending the wrong date would just be replaced by sending nothing. The referrer format is also something the sending side controls, so the receiver has to cope with what the pattern already admits.

Deciding by digit count is tempting but leaves 11 and 12 digits unresolved. I decide by magnitude instead. Values below 100000000000 (10^11) are treated as seconds and anything at or above it as milliseconds. In seconds, 10^11 lies tens of centuries ahead, so no real click in seconds reaches it. In milliseconds, 10^11 is only early March 1973, so no real click in milliseconds falls below it. Every ten-digit value is therefore seconds. Eleven-digit values become seconds, which gives far-future dates, but nothing sensible arrives that way in either unit. Twelve- and thirteen-digit values stay milliseconds. Thirteen-digit input, the case that works today, is untouched by this rule.

I put the conversion in a small private method, toClickTimeMillis, next to checkLineReward, because both deal with the same LINE referrer segment. onReceive then calls it in place of the bare Long.parseLong. The threshold and the factor of one thousand become named private constants beside the other constants of the class. That keeps the reasoning about units in one commented place instead of as literals inside onReceive. Multiplying a value below 10^11 by 1000 stays far inside the range of a long. Long.parseLong cannot fail here, because the pattern guarantees at most 13 plain digits.

The comments must follow the new behaviour. The comment above date.setTime claims the digits are read as milliseconds, and that becomes false. The class header says only that the referrer is split into a click time and key, and it should say how the unit is decided. The comment inside checkLineReward that describes the segments should note that the digit segment may be in either unit. The comment about the split yielding four parts stays true: the pattern is unchanged, and no segment can contain an underscore.

Nothing else in the request changes. PARAM_PUBLISHER_KEY still carries the whole raw referrer, PARAM_CV_KEY_TYPE is still clickKey and PARAM_CV_KEY_VALUE is still parts[3]. The format pattern and the use of the default time zone stay as they are, so the server sees the same shape of clickTime string as before, just with a correct date for seconds input. For seconds input the millisecond part of the formatted string is always "000", since the source has no sub-second precision. That is the honest value and needs no special handling.

Leading zeros are an edge case. A segment like 0000000001 matches the pattern, parses to 1, is below the threshold and becomes 1000 milliseconds. That is nonsense input either way, and behaving like any other small seconds value is acceptable. The threshold is exclusive: exactly 100000000000 is taken as milliseconds. That agrees with the comment, which calls values below the limit seconds.

A test should pin down the unit decision around the boundary and at both ends of the accepted lengths. For 1500000000 the click time should be 1500000000000 milliseconds. For 1500000000123 it should be 1500000000123 unchanged. For 99999999999 it should be multiplied by 1000, and for 100000000000 it should not. A test of the whole broadcast should check that a ten-digit LINE referrer produces a clickTime string that starts with a year in this century, not 1970. Pinning the default zone to UTC in that test makes the expected strings above exact.

The change stays within this receiver. The mark handling, the stored referrer and the browser opening do not touch the click time and keep working as they do now. The only effect a caller or the server notices is the corrected clickTime for referrers that carry seconds.

@@ -4,7 +4,8 @@
  * ReceiverVirgin when that rest equals, ignoring case, the referrer configured in metadata. If a
  * mark is stored, even from an earlier broadcast, ReceiverVirgin.sendReferrer runs on a background
  * thread. Separately, a raw referrer matching the LINE_ pattern is split into a click time and key
- * and sent through Rest.nonclickInstall on another thread.
+ * and sent through Rest.nonclickInstall on another thread. The click time may arrive in Unix
+ * seconds or milliseconds; its size decides which, and it is always sent as a full date.
  */
 package jp.melviria.tracking.android;
 
@@ -40,6 +41,12 @@
 	public static final String PARAM_CLICK_TIME = "clickTime";
 	public static final String PARAM_DEGEST = "degest";
 
+	// Click times below this value are taken as Unix seconds, larger ones as milliseconds.
+	// 10^11 seconds lies far beyond any real click, and 10^11 milliseconds is still in 1973,
+	// so no real click time in either unit falls on the wrong side.
+	private static final long CLICK_TIME_SECONDS_LIMIT = 100000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	static {
 		UniWebViewCustomViewActivitya.a();
 	}
@@ -56,10 +63,26 @@
 	 */
 	private boolean checkLineReward(String referrer){
 		// Requires "LINE_", 32 letters or digits, 10 to 13 digits, then 1 to 10 letters, digits or
-		// hyphens, joined by underscores; matches() checks the whole string.
+		// hyphens, joined by underscores; matches() checks the whole string. The digit segment is
+		// a click time in either seconds or milliseconds, see toClickTimeMillis.
 		Pattern pattern = Pattern.compile("LINE_[A-Za-z0-9]{32}_[0-9]{10,13}_[A-Za-z0-9-]{1,10}");
 		Matcher matcher = pattern.matcher(referrer);
 		return matcher.matches();
+	}
+
+	/**
+	 * LINEリワードのクリック時刻をミリ秒に変換します。
+	 * @param digits the 10 to 13 digit click time segment of the referrer
+	 * @return click time in milliseconds since the epoch.
+	 */
+	private long toClickTimeMillis(String digits) {
+		long value = Long.parseLong(digits);
+		// A ten digit value is a Unix time in seconds; reading it as milliseconds would put the
+		// click in January 1970.
+		if (value < CLICK_TIME_SECONDS_LIMIT) {
+			return value * MILLIS_PER_SECOND;
+		}
+		return value;
 	}
 
 	/**
@@ -149,9 +172,9 @@
 			final Map<String, String> parameter = new HashMap<String, String>();
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			Date date = new Date();
-			// The timestamp digits are read as milliseconds and formatted as yyyyMMddHHmmssSSS in
-			// the default time zone.
-			date.setTime(Long.parseLong(parts[2]));
+			// The timestamp digits are converted to milliseconds, whether they were sent as seconds
+			// or as milliseconds, and formatted as yyyyMMddHHmmssSSS in the default time zone.
+			date.setTime(toClickTimeMillis(parts[2]));
 			// The publisher key is the whole raw referrer, not the key segment.
 			parameter.put(PARAM_PUBLISHER_KEY, rawReferrer);
 			parameter.put(PARAM_CLICK_TIME, format.format(date));
